The little-endian reader only covers 32-bit and 64-bit integers, single bytes and zero-terminated strings, and it can only wrap a byte array. Callers that decode native structures must rebuild doubles from raw long bits by hand, and they have no way to read 16-bit values, unsigned values or floats, to fill a whole byte array, or to skip more than eight bytes at once. The reader should also work on any input stream, not just an in-memory array. All existing reads must keep returning exactly what they return today.

Today the class is a thin `FilterInputStream` around a `ByteArrayInputStream`. Its only constructor takes a `byte[]`. Its public readers are `readByte`, `readInt`, `readLong` and `readString`, plus `skipUpTo8`, which skips at most eight bytes. `readInt` and `readLong` assemble their values from the shared eight-byte `buffer` with the least significant byte first. They fill that buffer through a private `readFully`.

The paint code that decodes brush and pen descriptions already shows what is missing. It reads a double as `Double.longBitsToDouble(is.readLong())`, twice for one pen. The structures it decodes come from native code, where 16-bit fields, unsigned 32-bit fields and floats are common. The class gives no help with any of these. Every caller would have to repeat the byte arithmetic or the bit conversion itself, which is the job this class exists to do.

I want to round out the set of primitive readers so that the class covers the common little-endian field types. `readShort` and `readUnsignedShort` read two bytes. `readUnsignedByte` returns a byte as 0 to 255, and `readUnsignedInt` returns the 32-bit value widened to a `long`. `readFloat` and `readDouble` build on `readInt` and `readLong` through `Float.intBitsToFloat` and `Double.longBitsToDouble`. That is exactly the conversion the paint code does by hand, so the new readers cannot disagree with it. The existing callers keep working unchanged and can move to `readDouble` whenever someone touches them.

The two-byte readers follow the pattern of `readInt`. They fill `buffer` at offset 0 for two bytes and combine `buffer[0] & 0xFF` with `(buffer[1] & 0xFF) << 8`. The signed variant casts that sum to `short`. For the bytes FE FF, the sum is 0xFFFE. `readShort` therefore gives -2 and `readUnsignedShort` gives 65534. `readUnsignedInt` masks `readInt()` with `0xFFFFFFFFL`, so four FF bytes give 4294967295 instead of -1. `readUnsignedByte` goes through `readByte` and masks with `0xFF`, so it inherits the same `EOFException` at end of stream.

The private `readFully` has a real flaw, and it matters as soon as the method is exposed. Its loop runs `while(offset < len)` and requests `len - offset` bytes. That treats `len` as an end index rather than a count. The only calls pass offset 0, so it happens to work today. Called as `readFully(array, 4, 4)`, though, it would read nothing at all, because 4 is not less than 4. I am rewriting it with a separate counter `n`, so that it reads exactly `len` bytes into `array` starting at `offset`. For offset 0, the two versions request the same byte counts and throw `EOFException` in the same situations. `readInt` and `readLong` therefore behave exactly as before.

With the semantics fixed, I can make `readFully` public, together with a `readFully(byte[])` overload that fills the whole array. Going from private to public is compatible, because nothing outside the class could call it before. The bound check currently rejects only a negative `len` with `IndexOutOfBoundsException`. I am extending that to a negative offset and to `len > array.length - offset`. I write the last check as a subtraction so that a large offset cannot overflow. The exception type stays the same, so the existing failure mode for a negative length does not change.

Skipping is the next gap. `skipUpTo8` hard-codes eight bytes, probably because it was written for one padding field. I am generalising the loop into `skipBytes(int n)`, which keeps calling `in.skip` until `n` bytes are skipped or the stream makes no progress, and returns how many it skipped. `skipUpTo8` then simply returns `skipBytes(8)`. The loop is the same one it ran before with 8 in place of `n`, so its result is identical for every stream. I chose not to throw on a short skip, because `skipUpTo8` reports the count rather than failing, and the new method should behave consistently with it.

The last piece is a constructor that takes an arbitrary `InputStream`, so that the reader can decode a file or a network stream without first copying it into a byte array. That needs an import of `java.io.InputStream`. The corrected `readFully` becomes important here too: a `ByteArrayInputStream` usually returns everything asked of it in one call, but other streams may return partial reads, and the loop must then advance the write position correctly. Both constructors take a single reference argument, so a literal `null` would be ambiguous. No existing caller does that, and every `new LittleEndianInputStream(someByteArray)` still resolves to the array constructor.

I am deliberately leaving `readString` and the charset field alone. The string reading reads until a zero byte or end of stream and then converts through the existing helper. Its stored format and its conversion are not part of this feature, and changing either could affect saved data. The `buffer` field stays eight bytes, which is enough for every new reader since none needs more than `readLong` does.

I considered an alternative: implementing `java.io.DataInput`, which defines many of these method names. I am rejecting it. `DataInput` promises big-endian semantics for `readShort`, `readInt` and the rest, and it requires methods such as `readUTF` and `readLine` that make no sense for this format. A class declaring that interface while returning little-endian values would mislead anyone who receives it as a `DataInput`. Keeping the familiar names without the interface gives the convenience without the false contract.

Edge cases to keep in mind: every new multi-byte reader throws `EOFException` when fewer bytes remain than it needs. This comes from `readFully`, just as a truncated `readInt` does today. A bytes-consumed mismatch cannot occur, because each reader requests a fixed count from offset 0 of `buffer`. `skipBytes` with zero or a negative count skips nothing and returns 0, because the loop condition is false from the start.

A test should write a short, an unsigned short, an int, an unsigned int, a float and a double in little-endian order, then read them back. It should check -2 and 65534 for FE FF, and 4294967295 for four FF bytes. It should check that `readDouble` returns 3.25 for the same bytes that the existing test decodes through `readLong`. It should also cover `readFully` with a non-zero offset into a larger array. It should cover `skipBytes` past the end returning the short count, and `skipUpTo8` still returning 8 on a long stream. Finally, it should wrap a stream that returns one byte per read call, to prove that partial reads assemble correctly through the new constructor.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class LittleEndianInputStream extends FilterInputStream {
 	private byte buffer[] = new byte[8];
@@ -23,6 +24,10 @@
 	public LittleEndianInputStream(final byte[] b) {
 		super(new ByteArrayInputStream(b));
 
+	}
+
+	public LittleEndianInputStream(final InputStream in) {
+		super(in);
 	}
 
 	private static String decode(final char[] chars) {
@@ -52,29 +57,38 @@
 		return new String(chars).intern();
 	}
 
-	private void readFully(final byte array[], int offset, final int len) throws IOException {
-		if(len < 0) {
+	public final void readFully(final byte array[]) throws IOException {
+		readFully(array, 0, array.length);
+	}
+
+	public final void readFully(final byte array[], final int offset, final int len) throws IOException {
+		if(len < 0 || offset < 0 || len > array.length - offset) {
 			throw new IndexOutOfBoundsException();
 		}
-		while(offset < len) {
-			final int read = in.read(array, offset, len - offset);
+		int n = 0;
+		while(n < len) {
+			final int read = in.read(array, offset + n, len - n);
 			if(read < 0) {
 				throw new EOFException();
 			}
-			offset += read;
+			n += read;
 		}
 	}
 
-	public final int skipUpTo8() throws IOException {
+	public final int skipBytes(final int n) throws IOException {
 		int skipped = 0;
-		while(skipped < 8) {
-			final int skip = (int) in.skip(8 - skipped);
+		while(skipped < n) {
+			final int skip = (int) in.skip(n - skipped);
 			if(skip <= 0) {
 				break;
 			}
 			skipped += skip;
 		}
 		return skipped;
+	}
+
+	public final int skipUpTo8() throws IOException {
+		return skipBytes(8);
 	}
 
 	public final byte readByte() throws IOException {
@@ -85,15 +99,41 @@
 		return (byte) read;
 	}
 
+	public final int readUnsignedByte() throws IOException {
+		return readByte() & 0xFF;
+	}
+
+	public final short readShort() throws IOException {
+		readFully(buffer, 0, 2);
+		return (short) ((buffer[0] & 0xFF) + ((buffer[1] & 0xFF) << 8));
+	}
+
+	public final int readUnsignedShort() throws IOException {
+		readFully(buffer, 0, 2);
+		return (buffer[0] & 0xFF) + ((buffer[1] & 0xFF) << 8);
+	}
+
 	public final int readInt() throws IOException {
 		readFully(buffer, 0, 4);
 		return (buffer[0] & 0xFF) + ((buffer[1] & 0xFF) << 8) + ((buffer[2] & 0xFF) << 16) + ((buffer[3] & 0xFF) << 24);
+	}
+
+	public final long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	public final long readLong() throws IOException {
 		readFully(buffer, 0, 8);
 		return (buffer[0] & 0xFFL) + ((buffer[1] & 0xFFL) << 8) + ((buffer[2] & 0xFFL) << 16) + ((buffer[3] & 0xFFL) << 24)
 				+ ((buffer[4] & 0xFFL) << 32) + ((buffer[5] & 0xFFL) << 40) + ((buffer[6] & 0xFFL) << 48) + ((buffer[7] & 0xFFL) << 56);
+	}
+
+	public final float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
+	public final double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public final String readString() throws IOException {
